Every active-network check here goes through NetworkInfo and getActiveNetworkInfo. Android has deprecated both, and the newer platform model reports the default network through NetworkCapabilities. From Marshmallow on, the Wi-Fi, mobile, connected, type and availability checks should answer from that model. Older devices should keep today's answers. Callers also have no way to tell "connected" from "actually reaches the internet", so a Wi-Fi behind a captive portal looks online. The class should offer a public check for the system-validated state. Before Marshmallow, that check should fall back to the plain connected answer.

All of the active-network queries in this class follow one pattern. They get the manager through getSystemConnectivityManager, call getActiveNetworkInfo, and then read getType, isConnected or isAvailable from the result. These calls are the deprecated NetworkInfo path. isWifiConnected, isMobileConnected, isConnected, getConnectedType and isNetworkConnected all depend on it. Those are the checks the rest of the program leans on. The connection manager records isConnected at startup, and the app utility passes isConnected and getConnectedType together into netWorkChanged. The request helper gates requests on isConnected.

The platform's current model is simpler. getActiveNetwork returns the default network, or null when there is none. getNetworkCapabilities describes that network: its transports (Wi-Fi, cellular, and others) and its capabilities. getActiveNetwork needs Marshmallow. The class already branches on Build.VERSION.SDK_INT in isNetworkOnline, so a version branch fits the file's existing style.

I am not replacing the NetworkInfo path. I am adding a Marshmallow-and-later branch in front of it, and the old code stays as the fallback. Below Marshmallow there is no getActiveNetwork, so a pre-M device must reach exactly the lines it reaches today. Each rewritten method therefore opens with the SDK check and returns early on new devices. Everything after the check is left as it is, apart from comments that now only describe the old branch.

Two small private helpers carry the shared logic. The first, getActiveNetworkCapabilities, returns null for a null manager or a pre-M device. Otherwise it calls getActiveNetwork and returns null if that is null, then returns getNetworkCapabilities for the network. That last value can also be null when the network drops between the two calls. Callers only need to test for null, which keeps the existing convention: a missing manager or network counts as offline or NetType.None. The second helper, toNetType, maps capabilities to the enum. Null gives None, TRANSPORT_WIFI gives Wifi, TRANSPORT_CELLULAR gives Mobile, and anything else gives Other. The order means a network carrying both transports reads as Wifi. Ethernet or a VPN lands on Other, just as the default branch of the old switch sends every non-Wi-Fi, non-mobile type to Other.

Putting the mapping in one place means isWifiConnected, isMobileConnected and getConnectedType cannot disagree on new devices. isWifiConnected becomes "the mapped type is Wifi" and isMobileConnected becomes "the mapped type is Mobile". Today those checks also require NetworkInfo.isConnected. On the new path I rely on the fact that the system only makes a network the default once it is connected. So a non-null capability set for the active network already means "connected", and the transport is the only thing left to test.

The same reasoning gives isConnected on new devices: the capabilities of the active network are non-null. I considered also requiring NET_CAPABILITY_INTERNET there. That would quietly narrow what isConnected means, and the request helper and connection manager probably rely on its current meaning, so I leave it alone. The stronger question gets its own method.

getConnectedType is where the change is most visible to callers. The old branch deliberately reports the active network's type without checking isConnected, so a Wi-Fi network that is still connecting gives Wifi. Meanwhile isConnected gives false for that same state. The app utility sends both values into netWorkChanged together, so it can report "not connected, type Wifi". On the new path a connecting network is never the default, so getConnectedType returns None whenever isConnected returns false. The two values then agree. That difference is intended, and the comment above the old branch must now say it only holds before Marshmallow.

isNetworkConnected is the odd check out, since it tests isAvailable rather than isConnected. Availability has no counterpart in the capability model. A default network exists only when connected, so on new devices the honest answer is the same test as isConnected: capabilities of the active network are non-null. I keep the isAvailable line for old devices and reword its comment to say the two checks agree from Marshmallow on. Otherwise the comment's claim that this method can return true while isConnected returns false would no longer hold everywhere.

The new public check is isNetworkValidated. Nothing in the class today can separate "associated with an access point" from "reaches the internet". A captive-portal Wi-Fi is connected, available and typed Wifi, so every current check says yes. NET_CAPABILITY_VALIDATED is the system's own verdict after probing the network. I pair it with NET_CAPABILITY_INTERNET so that a validated network which cannot carry internet traffic does not count. Before Marshmallow there is no active network handle to ask. There I fall back to isConnected, so callers can use the method everywhere without their own version check. On old devices that means it is exactly as optimistic as today.

I am leaving isNetworkOnline alone. It already has its own Lollipop branch that walks getAllNetworks, and it answers a different question: whether any network is connected, not just the default one. Reworking it would change which networks count, and nothing in the stated need calls for that. getIpAddressString does not touch the connectivity manager at all. isConnectedFailShow simply wraps isConnected, so it follows the new behaviour automatically and keeps its toast text.

Some cases are worth walking through. With no default network on an API 30 device, getActiveNetwork returns null. The helper returns null, isConnected is false, getConnectedType is None, and isWifiConnected is false. Those are the same answers getActiveNetworkInfo returning null gives today. With a null context, getSystemConnectivityManager still catches and logs. The helper then sees a null manager and returns null, so every method still reports offline. On a KitKat device each method skips the new branch and runs its existing lines unchanged. There, isNetworkValidated returns whatever isConnected returns.

Now a concrete example. Take an API 30 phone on a hotel Wi-Fi that is still behind its login page. Today, isConnected gives true, getConnectedType gives Wifi, and isWifiConnected gives true. After the change, the same three calls give true, Wifi and true, because the Wi-Fi is the connected default network. isNetworkValidated gives false because the capabilities lack NET_CAPABILITY_VALIDATED. Once the user logs in and the system re-probes, it gives true. A second example is a phone on cellular data only. Both before and after, getConnectedType gives Mobile and isMobileConnected gives true.

The file header also needs updating. It currently says a missing manager or NetworkInfo is treated as offline. It should also mention a missing network, say that the active checks read NetworkCapabilities from Marshmallow on, mention the new validated check, and note that availability and connection agree on new devices. The only new import is android.net.NetworkCapabilities. Network is already imported for isNetworkOnline.

Tests should pin down several things: the null-capability cases map to false and None; Wi-Fi wins over cellular in the mapping; a transport that is neither gives Other; and getConnectedType and isConnected agree on new devices. For isNetworkValidated, a Wi-Fi with INTERNET but without VALIDATED should give false, and a network with both should give true. Every public method should keep returning its old answers when the SDK level is below Marshmallow.

@@ -1,16 +1,21 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager and finds a local IPv4
  * address from the network interfaces. Each ConnectivityManager query fetches the manager through
- * a helper that logs and returns null on failure, and treats a missing manager or NetworkInfo as
- * offline or NetType.None. The checks read different things: most look only at the active network,
- * isNetworkOnline scans every network, and isNetworkConnected tests availability instead of
- * connection. isConnectedFailShow adds a toast to isConnected for callers that show UI.
+ * a helper that logs and returns null on failure, and treats a missing manager, network or
+ * NetworkInfo as offline or NetType.None. From Marshmallow on, the active-network checks read the
+ * NetworkCapabilities of the default network; before that they fall back to the deprecated
+ * NetworkInfo. The checks read different things: most look only at the active network,
+ * isNetworkOnline scans every network, isNetworkConnected tests availability instead of
+ * connection (the two agree from Marshmallow on), and isNetworkValidated also asks whether the
+ * system confirmed internet access. isConnectedFailShow adds a toast to isConnected for callers
+ * that show UI.
  */
 package com.jaltalor.dialoguelibrary.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -36,6 +41,20 @@
         }
     }
 
+    // Capabilities of the default network, or null when there is no manager, no default network or
+    // the platform is older than Marshmallow, where getActiveNetwork does not exist.
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connMgr) {
+        if (connMgr == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        // The network can disconnect between the two calls, in which case this is null as well.
+        return connMgr.getNetworkCapabilities(network);
+    }
+
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connMgr = getSystemConnectivityManager(context);
         if (connMgr == null) {
@@ -44,11 +63,16 @@
 
         // Only the active network is inspected, so a connected Wi-Fi that is not the active
         // network gives false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only a connected network becomes the default network, so its transport is enough.
+            return toNetType(getActiveNetworkCapabilities(connMgr)) == NetType.Wifi;
+        }
         NetworkInfo NetworkInfo = connMgr.getActiveNetworkInfo();
         if (NetworkInfo != null) {
             int netType = NetworkInfo.getType();
             if (netType == ConnectivityManager.TYPE_WIFI) {
-                // A matching type alone is not enough; a network still connecting returns false.
+                // Before Marshmallow a matching type alone is not enough; a network still
+                // connecting returns false.
                 return NetworkInfo.isConnected();
             }
         }
@@ -59,6 +83,9 @@
         ConnectivityManager connMgr = getSystemConnectivityManager(context);
         if (connMgr == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return toNetType(getActiveNetworkCapabilities(connMgr)) == NetType.Mobile;
         }
         NetworkInfo NetworkInfo = connMgr.getActiveNetworkInfo();
         if (NetworkInfo != null) {
@@ -73,6 +100,9 @@
 
     public static boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = getSystemConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveNetworkCapabilities(connectivityManager) != null;
+        }
         NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -97,12 +127,33 @@
         }
     }
 
+    // Maps the transports of a network to a NetType; Wi-Fi wins over cellular when a network
+    // carries both, and anything else, such as ethernet or a VPN, is Other.
+    private static NetType toNetType(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetType.None;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetType.Wifi;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetType.Mobile;
+        }
+        return NetType.Other;
+    }
+
     public static NetType getConnectedType(Context context) {
         ConnectivityManager connectivityManager = getSystemConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Marshmallow only a connected default network is reported, so a network still
+            // connecting gives None here, in step with isConnected.
+            return toNetType(getActiveNetworkCapabilities(connectivityManager));
+        }
         NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
 
-        // The active network's type is reported without checking isConnected, so a Wi-Fi network
-        // still connecting gives Wifi; only the absence of an active network gives None.
+        // Before Marshmallow the active network's type is reported without checking isConnected,
+        // so a Wi-Fi network still connecting gives Wifi; only the absence of an active network
+        // gives None.
         if (networkInfo != null) {
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
@@ -121,9 +172,14 @@
         if (connectivityManager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network exists only while connected, so availability and connection
+            // agree from Marshmallow on.
+            return getActiveNetworkCapabilities(connectivityManager) != null;
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // isAvailable reports whether a connection is possible, not established, so this can
-        // return true while isConnected returns false.
+        // Before Marshmallow isAvailable reports whether a connection is possible, not
+        // established, so this can return true while isConnected returns false.
         return networkInfo != null && networkInfo.isAvailable();
     }
 
@@ -163,6 +219,22 @@
         return result;
     }
 
+    /**
+     * Whether the active network is connected and the system has confirmed that it reaches the
+     * internet. A Wi-Fi behind a captive portal, or one with no upstream, is connected but not
+     * validated. Before Marshmallow the platform gives no such answer and this falls back to
+     * isConnected.
+     */
+    public static boolean isNetworkValidated(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isConnected(context);
+        }
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(getSystemConnectivityManager(context));
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     public static String getIpAddressString() {
         try {
             for (Enumeration<NetworkInterface> enNetI = NetworkInterface
